The classify presenter accepts whatever the sort header posts and whatever page numbers the server reports, then builds the next list query from them. A blank or null sort name or direction replaces a good value, so the next query can carry an empty or meaningless sort field. A sort change keeps the old page number. A sort event that arrives before the view is attached crashes the presenter. A reported page below 1 makes the next load ask for the same first page again. The next query should always be usable, whatever these inputs are.

The presenter builds every list query from three fields: sortName, sortType and currentPage. The model annotation on classifyModel2 fills sort_name, sort_type and page straight from them. Two kinds of input overwrite those fields. The two event bus subscribers write whatever strings the sort header posts, and refreshGoods writes currentPage from the page number the server reports. Neither place checks what it receives.

In getSortData both fields are assigned unconditionally and then goodsView.refresh() is called. If the header posts an empty name, or a direction with stray spaces, that value goes into the next query as it is. With the event ("", "desc") the query becomes sort_name=&sort_type=desc and the default "zh" is lost. getOrderByTypeData has the same gap for the direction alone. A null direction is stored as null, and the query placeholder then probably renders it as the text "null" or as nothing. Either way the server gets a sort it did not offer.

The second gap is timing. onBundle registers with the event bus, but goodsView is only set in onSuccess. The file's own header comment says onBundle runs first, so an event can arrive in that window. Today both subscribers call goodsView.refresh() on a null reference and throw. The values in such an early event are still worth keeping, because the first load reads the fields anyway.

The third gap is paging after a sort change. If the user has scrolled to page 3, currentPage is 4. A new order only rewrites the sort fields, so the query built next would carry page=4 unless the view's refresh path resets it. It probably calls resetPage, but I still have to check that. Either way, the presenter should not leave a page number in place that belongs to a different ordering. Resetting it in the presenter costs nothing and is correct even if the view also resets it.

The fourth gap is the server's page number. refreshGoods sets currentPage to getCurrentPage() + 1 and turns load-more on while getCurrentPage() is below getPageCount(). Suppose the response reports page 0 with a page count of 3. currentPage becomes 1 and load-more stays on, so scrolling down fetches page 1 again and shows duplicates. A negative report gives a page of 0 or less in the next query.

I want one rule for sort events. Blank or null values are dropped after trimming, and a field only changes when a usable value arrives. In getSortData the name and direction are handled separately, because the header posts them together and one good half should not be lost with a bad one. If neither half is usable, the event is ignored entirely and nothing refreshes. In getOrderByTypeData a blank direction simply returns. Keeping the last value seems better than falling back to the defaults "zh" and "asc". The user chose the current order, and a malformed event should not quietly switch the list back to the default order.

I considered normalising the direction to a known set such as asc and desc. The file only ever shows "asc", though, and the values the header posts are a contract with the server that I cannot confirm from here. Rejecting unknown words could break a sort the server does support. So I only trim and reject blanks, and real values pass through unchanged apart from surrounding whitespace.

Both subscribers end the same way after an accepted change. currentPage goes back to the first page, and the view refreshes only if it is already set. I put that in one private helper so the two handlers cannot drift apart. A second private helper trims a string and turns empty results into null, using TextUtils.isEmpty, which the file already calls, and String.trim. Both helpers are private and the subscriber signatures stay as they are, so the event bus still finds them by tag. Nothing the generated subclass overrides changes shape.

For the first page I introduce a constant of 1. The field default, resetPage and the new paging clamp all use it, so "first page" means the same thing everywhere. The default query stays sort_name=zh&sort_type=asc&page=1, so the comment on classifyModel2 remains true. The comment in refreshGoods that says resetPage "sets it back to 1" stays true too.

In refreshGoods the reported page is clamped to at least the first page before use. The next page and the load-more test are then both derived from that clamped value. With page 0 of 3 the new lines give a reported page of 1, currentPage 2 and load-more on (1 < 3), so the next scroll asks for page 2 instead of repeating page 1. A page count of 0 or less now always turns load-more off, because the clamped page is at least 1. I add that to the existing comment. Normal responses are unchanged: page 2 of 3 still gives currentPage 3 with load-more on, and page 3 of 3 gives 4 with load-more off.

I leave the block under Action.LoadModel.Failed alone. It looks as though it falls through into the success code, but in this action style the if block on Failed probably marks the failure handler, and the code after it runs on success. Adding a return there would be redundant at best and could interfere with how the action is wired.

Callers will notice a few changes. A sort change now always restarts at the first page. Blank values in sort events no longer overwrite the fields, and an event carrying no usable value no longer triggers a refresh. Values are trimmed. An event before onSuccess no longer throws. A reported page below 1 is treated as page 1. The class header comment still says sort events simply overwrite the fields and refresh, so I rewrite that sentence to match.

Tests should pin down several cases. ("", "desc") on the sort tag keeps "zh" and sets "desc". (null, null) leaves both fields untouched and calls no refresh. A null or "  " direction on the order-by tag changes nothing. " desc " is stored as "desc". Any accepted event sets currentPage to 1 and calls refresh exactly once when a view is present. An event before onSuccess stores the values without throwing. On the paging side, a reported page of 0 of 3 gives currentPage 2 with load-more on, a report of 1 of 0 gives load-more off, and 3 of 3 still gives 4 with load-more off.

@@ -2,8 +2,10 @@
  * Loads a sorted, paged goods list for a view and shows a banner image above it. onBundle must run
  * first to read the type and join the event bus, and onSuccess must run before any load or banner
  * call, since refreshGoods and loadBanner use the view and header it sets. Each load builds its
- * query from sortName, sortType and currentPage. Sort events overwrite those fields and ask the
- * view to refresh, and onComplete leaves the bus again.
+ * query from sortName, sortType and currentPage. Sort events overwrite those fields with the
+ * non-blank values they carry (blank or null values are ignored), go back to the first page and
+ * ask the view to refresh once onSuccess has set it; events before that are only stored. A
+ * reported page below the first is read as the first page. onComplete leaves the bus again.
  */
 package com.sellero.shop.fragment.goods;
 
@@ -37,10 +39,12 @@
     GoodsView goodsView;
     ImageViewProvider headerView;
 
+    private static final int FIRST_PAGE = 1;    //第一页
+
     String type;                //商品类型
     String sortName = "zh";     //排序字段
     String sortType = "asc";    //排序方式
-    int currentPage = 1;        //当前页面(默认第一页)
+    int currentPage = FIRST_PAGE; //当前页面(默认第一页)
 
     /**
      * Each {name} in the query is filled from the field of that name, so this query also carries
@@ -117,12 +121,15 @@
         }
         goodsView.hideLoading();
         if (classifyModel2.getCode() == 1) {
+            // A reported page below the first is read as the first page, so the next query never
+            // asks for page 0 or a negative page, and page 1 is not fetched twice.
+            int reportedPage = Math.max(classifyModel2.getCurrentPage(), FIRST_PAGE);
             // The next load asks for the page after the one the server reports, e.g. reported page
             // 1 sets currentPage to 2. resetPage sets it back to 1.
-            currentPage = classifyModel2.getCurrentPage() + 1;
+            currentPage = reportedPage + 1;
             // Load-more stays on while the reported page is below the page count, e.g. it is on at
-            // page 2 of 3 and off at page 3 of 3.
-            goodsView.setLoadMoreEnabled(classifyModel2.getCurrentPage() < classifyModel2.getPageCount());
+            // page 2 of 3 and off at page 3 of 3. A page count of 0 or less always turns it off.
+            goodsView.setLoadMoreEnabled(reportedPage < classifyModel2.getPageCount());
             goodsView.showGoodsList(classifyModel2.getList());
         } else {
             Action.$Toast(classifyModel2.getMsg());
@@ -131,7 +138,7 @@
 
     @Override
     public void resetPage() {
-        currentPage = 1;
+        currentPage = FIRST_PAGE;
     }
 
     @Override
@@ -152,21 +159,59 @@
 
     /**
      * Both fields are set before the refresh, so the next query carries the new name and direction
-     * together.
+     * together. Values are trimmed, and a blank or null value is ignored so that field keeps its
+     * last value. An event with no usable value at all changes nothing and does not refresh.
      */
     @Subscriber(tag = GoodsSortFragment.SORT_TAG)
     void getSortData(String sortName, String sortType) {
-        this.sortName = sortName;
-        this.sortType = sortType;
-        goodsView.refresh();
-    }
-
-    /**
-     * Only the direction changes here, and sortName keeps its last value.
+        String name = trimToNull(sortName);
+        String direction = trimToNull(sortType);
+        if (name == null && direction == null) {
+            return;
+        }
+        if (name != null) {
+            this.sortName = name;
+        }
+        if (direction != null) {
+            this.sortType = direction;
+        }
+        refreshForNewSort();
+    }
+
+    /**
+     * Only the direction changes here, and sortName keeps its last value. The direction is
+     * trimmed, and a blank or null direction is ignored and does not refresh.
      */
     @Subscriber(tag = GoodsSortFragment.ORDERBY_TYPE_TAG)
     void getOrderByTypeData(String sortType) {
-        this.sortType = sortType;
-        goodsView.refresh();
+        String direction = trimToNull(sortType);
+        if (direction == null) {
+            return;
+        }
+        this.sortType = direction;
+        refreshForNewSort();
+    }
+
+    /**
+     * A new order makes the current page number meaningless, so the next query starts again at
+     * the first page. Events can arrive between onBundle and onSuccess, before the view is set;
+     * the new values are then only stored and the first load picks them up.
+     */
+    private void refreshForNewSort() {
+        currentPage = FIRST_PAGE;
+        if (goodsView != null) {
+            goodsView.refresh();
+        }
+    }
+
+    /**
+     * Gives the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 }
